The coupon tests cover a receive that fails for lack of network, but never show what happens when the user tries again. The offline receive test stops once the button is left enabled, so nothing proves that a second tap reaches the server once it is back. The paid coupon is only ordered online, so nothing shows that an offline attempt stores no order, or that a retry stores exactly one. The tests should cover tapping again after the network returns, for both the free receive and the paid order, and confirm the server's real answer.

Today receiveOffline logs in, opens the sold-out coupon "花颜美妆满200减30", calls Nearby.offline(), taps receive and waits for the "网络异常" toast. It then checks that the button is still enabled and still reads "免费领取", and ends there. Its javadoc says the button is left "to try again", and the trailing comment says "for another try", but no second try is ever made. A screen that kept a stale error state, or that left the button enabled while ignoring taps, would still pass.

The paid-coupon path has the same gap. The class header lists offline cases only among the refusals, and no test places an order with the network down. If the app sent a half-built request that the server recorded anyway, or retried twice once the network came back, the orders table would gain the wrong number of rows and nothing would notice.

For the free receive I extend receiveOffline rather than adding a new test. It already has the member, the detail and the offline failure in place, so the retry only needs Nearby.online(), another performClick on the same receive button, and a wait for the server's answer. Because this coupon is sold out, that answer is deterministic: the latest toast becomes "优惠券已领完", and the button stays enabled with "免费领取". That proves the second tap actually reached the server, since only the server can produce that text. Retrying FREE would be weaker. Member 13800000001 may already hold it, depending on which tests ran first, and then the result would be either a success toast or the silent "already received" mark.

As an example: under the present lines, one offline tap ends the test with the latest toast "网络异常" and the button enabled with "免费领取". Under the new lines, the same state is checked first. Then, online, a second tap is made, and the test waits up to 5000 ms for "优惠券已领完" and checks again that the button is enabled with "免费领取".

For the paid coupon I add a separate test, paidCouponOfflineOrdersNothing, with member 13800000003 and "衣尚服饰50元代金券". It records the number of rows in "orders" after the detail has loaded, goes offline, and places the order. It waits for "网络异常" and asserts the count is unchanged. Then it goes online, places the order again, waits for "下单成功", and asserts the count is exactly one higher. If the table held 4 rows beforehand, the offline attempt must leave 4 and the retry must leave 5. Comparing counts before and after avoids depending on the orders other tests leave behind, because the server's store is shared and started once. I expect the order path to report a network failure with the same "网络异常" toast as the receive path, since the app probably routes both through one error handler. That is the assumption this test pins down.

Placing an order means tapping receive and then the view with id 1 in the latest popup window, and the new test does that twice. I put it in a small private helper, order, next to open, so the popup detail lives in one place. Counting rows needs a loop over BackendServer.start().store.table(...), because the table is only known here as something iterable of JsonElement. A second helper, rows, does that count. Both the helper and the new test declare throws Exception, because BackendServer.start() is declared that way.

On edge cases: the offline switch comes only after open has returned, so the detail load itself never fails. That is the same ordering receiveOffline relies on. Calling Nearby.online() inside a test is already done in receiveRules, and the @After hook calls it again, so an early failure still leaves the next test online. ShadowToast is reset between tests, so the "latest toast" waits cannot match a toast left over from an earlier test.

The class header comment and the receiveOffline javadoc have to describe the new coverage: the retry once the network is back, and no order placed while offline. No existing assertion is loosened, no production code changes, and the existing tests keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon screens of the Nearby tab against a BackendServer. It covers finding a
  * coupon in the list and receiving it, the refusals for sold-out, already-received and offline
- * cases, a paid coupon that becomes an unpaid order, and receiving that first asks for a login.
+ * cases with the retry once the network is back, a paid coupon that becomes an unpaid order (and
+ * none while offline), and receiving that first asks for a login.
  * Most tests reach the list through Nearby.tile and the detail through the open helper, which
  * waits until the detail's couponDetail is loaded. Nearby.offline redirects AppConfig.apiUrl, a
  * static shared by all tests, so the @After hook puts the real address back whatever state a test
@@ -194,7 +195,29 @@
 		}
 	}
 
-	/** Receiving with no network says so and leaves the button to try again. */
+	/** Placing the paid coupon's order offline stores no order; tapped again online, it is placed. */
+	@Test
+	public void paidCouponOfflineOrdersNothing() throws Exception {
+		FragmentMain main = host.startToMain();
+		host.logIn(main, "13800000003", "pass1003");
+		CouponListActivity list = Nearby.tile(host, main, R.id.nearby_coupon, CouponListActivity.class);
+		assertTrue(host.idleUntil(() -> list.coupons.size() > 0, 5000));
+		CouponDetailActivity detail = open(list, "衣尚服饰50元代金券");
+		// Counting before the taps keeps the asserts independent of orders other tests left.
+		int before = rows("orders");
+		// As in receiveOffline, the network goes only after the detail has loaded.
+		Nearby.offline();
+		order(detail);
+		assertTrue(host.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(before, rows("orders"));
+		// Back online, the same button places the order, and exactly one row is stored.
+		Nearby.online();
+		order(detail);
+		assertTrue(host.idleUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(before + 1, rows("orders"));
+	}
+
+	/** Receiving with no network says so and leaves the button to try again, which reaches the server. */
 	@Test
 	public void receiveOffline() {
 		FragmentMain main = host.startToMain();
@@ -209,6 +232,13 @@
 		receive.performClick();
 		assertTrue(host.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The failure leaves the button enabled with its "免费领取" text for another try.
+		assertTrue(receive.isEnabled());
+		assertEquals("免费领取", receive.getText().toString());
+		// Back online, the same button reaches the server again; this coupon is sold out, so the
+		// server's refusal replaces the network toast and the button stays ready.
+		Nearby.online();
+		receive.performClick();
+		assertTrue(host.idleUntil(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(receive.isEnabled());
 		assertEquals("免费领取", receive.getText().toString());
 	}
@@ -247,4 +277,20 @@
 		assertTrue(host.idleUntil(() -> detail.couponDetail != null, 5000));
 		return detail;
 	}
+
+	/** Taps receive on a paid coupon's detail and the view with id 1 in the popup it opens. */
+	private void order(CouponDetailActivity detail) {
+		detail.findViewById(R.id.coupon_detail_receive_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(1).performClick();
+	}
+
+	/** Counts the rows the server has stored in a table. */
+	private int rows(String table) throws Exception {
+		int count = 0;
+		for (JsonElement row : BackendServer.start().store.table(table)) {
+			count++;
+		}
+		return count;
+	}
 }
